The sign-in sheet can only be reloaded by leaving the screen and opening it again. Members keep signing in while the organiser watches, so the progress text and the member list go stale. Pull-to-refresh is explicitly switched off on the list.

While members are still left to sign, the organiser should be able to pull the list down to reload the whole sheet, without a blocking wait dialog. A push cooldown that is running at that moment must carry on correctly on the rebuilt screen. It must not tick twice or stop.

Today the content area is built from the result of `GetTrainSignList(0, mSignID)`. That call is made from `requestData`, which runs once in `onActivityCreated` and again only after a push answers -34. In the member-list layout, the `XRecyclerView` gets `setRefreshEnable(false)`, and the `FormAdapter` becomes its `IXListViewListener`. The comment there even says that only load-more reaches it. The adapter's `onRefresh` is empty. The organiser has no way to see new sign-ins short of backing out and reopening.

The cheapest route is to turn refresh on and let a pull issue the same offset-0 load. That result arrives in `OnUpdateDataFinish` with `IsRefresh()` true. It already rebuilds everything: the title, the progress text, the list, the push button state from `GetPushDuration`, and the switch to the all-completed layout once `GetTotalCount()` reaches zero. Routing the pull through that path means the refreshed screen is built exactly like the first one. I do not need a second, partial update path.

I will not put the refresh into `FormAdapter.onRefresh`. That adapter is shared: the detail fragment also constructs a `FormAdapter` over its own list. Changing the adapter's refresh behaviour would leak into that screen. Instead, the fragment gives the list its own `IXListViewListener`. It forwards `onLoadMore` and `hasMore` to the final `adapter` local, so paging is unchanged. Its `onRefresh` calls a new private `refreshData`. I keep `requestData` as it is, because it shows a cancellable wait dialog. That dialog would be redundant over a list header that already shows progress. `refreshData` only issues `GetTrainSignList(0, mSignID)`. The `cancelWait()` at the top of `OnUpdateDataFinish` then probably has nothing to dismiss, which is harmless.

The real trap is the countdown. `startTimer` posts the shared `runnable` on `normalHolder.btnPush`. When the tick runs, it reads `normalHolder` afresh and reposts itself on whatever button that field holds. A refresh replaces `normalHolder` with a holder for the new layout. If the countdown is still running, `d` from `GetPushDuration` is below `DURATION`, so the new layout calls `startTimer` again. The old chain does not die. Its next tick finds the new `normalHolder` and keeps posting on the new button, next to the chain that `startTimer` just started. Both chains decrement the same `duration` field.

Take an example. The screen opens with `GetPushDuration` returning "12", so `duration` is 30 - 12 = 18 and one chain runs. After five ticks `duration` is 13, and the organiser pulls. Suppose the stored value now reads "17". Without more care, `duration` becomes 13 and two chains tick, so the label drops by two per second and unlocks after about 7 seconds instead of 13. With the fix, the pending tick is removed from the old button before the views are dropped. Only the new chain runs, and it counts 13, 12, … 1 once per second as before.

So I add a private `stopTimer` that calls `removeCallbacks(runnable)` on the current push button. I call it as the first step of the refresh branch, before `removeAllViews`. At that point the old button is still attached, so removal hits the handler the tick was posted to. `stopTimer` checks `runnable` and `normalHolder.btnPush` for null. On the very first load nothing has been created yet, and after an all-completed layout the holder has no push button. `stopTimer` deliberately leaves text and enabled state alone, because the rebuild decides those from `GetPushDuration`. A load-more result skips the refresh branch, so a running countdown is untouched while paging.

Some edge cases. The all-completed layout has no recycler view, so nobody can pull there. That is acceptable, since nobody is left to sign. If that state ever needs revisiting, the earlier `-34` path still calls `requestData`. A refresh that fails probably still reports `IsRefresh()` true and rebuilds from whatever the list holds. The initial load already behaves that way, so I am not changing it. Whether the list object keeps stale data on a failed reload still has to be checked. The old recycler's refresh header is discarded with its layout. The `finishLoad(Result)` call in `OnUpdateDataFinish` then lands on the new recycler, which is never in a refreshing state, so that call should be a no-op for the header.

A refresh while a push is in flight is unlikely, because the push shows a wait dialog. Still, both requests share `mMyTrainSignList`. How that object handles overlapping calls is probably the same as with load-more during a push, and I am not touching it.

Comments need care. The class header should say that the sheet can be pulled to reload, and that the countdown is stopped and resumed from the stored push time. The comment about pull-to-refresh being off becomes false and must be replaced. `startTimer`'s description stays true as written.

A test should pin down several things. After a pull, the progress text reflects the new `GetTrainMemberCount()` minus `GetTotalCount()`. A refresh that drops `GetTotalCount()` to zero swaps in the all-completed layout. A pull during a countdown leaves exactly one tick per second, measured as the button label falling by one per 1000 ms on a controlled looper. Load-more still calls `RequestMore` and stops when `IsEnd()` is true.

@@ -5,7 +5,9 @@
  * On each refresh the content area is rebuilt with one of two layouts: a list with a push button
  * when GetTotalCount is above zero, or an all-completed layout when it is zero. Both layouts are
  * read through one NormalHolder. After a push, the push button is locked by a once-per-second
- * countdown of DURATION seconds, posted on the button itself.
+ * countdown of DURATION seconds, posted on the button itself. While members are still to sign,
+ * the list can be pulled down to reload the whole sheet without the wait dialog; a running
+ * countdown is stopped before the rebuild and resumed from the stored push time.
  */
 package com.soldenor.mlplayer.train;
 
@@ -121,6 +123,14 @@
         });
     }
 
+    /**
+     * Pull-to-refresh variant of requestData: loads from offset 0 so the screen is rebuilt, but
+     * shows no wait dialog because the list header already shows progress.
+     */
+    private void refreshData() {
+        mMyTrainSignList.GetTrainSignList(0, mSignID);
+    }
+
     @Override
     public void OnUpdateDataProgress(int nPercent) {
 
@@ -138,6 +148,9 @@
         // Only a refresh rebuilds the layout; a load-more result only updates the existing adapter
         // further down.
         if (mMyTrainSignList.IsRefresh()) {
+            // The old push button is about to be discarded; a tick still pending on it would keep
+            // running next to the countdown started for the new layout.
+            stopTimer();
             layoutContent.removeAllViews();
             if (mMyTrainSignList.GetTotalCount() > 0) {
                 // 签到中
@@ -145,13 +158,31 @@
                 normalHolder = new NormalHolder(view);
                 layoutContent.addView(view);
 
-                // The adapter is both the data source and the list's load-more listener; with
-                // pull-to-refresh off, only load-more reaches it.
-                FormAdapter adapter = new FormAdapter(mMyTrainSignList, getActivity());
+                // The adapter is the data source and still handles load-more; pull-to-refresh
+                // reloads the whole sheet here instead of going through the shared adapter.
+                final FormAdapter adapter = new FormAdapter(mMyTrainSignList, getActivity());
                 normalHolder.recyclerView.setAdapter(adapter);
-                normalHolder.recyclerView.setRefreshEnable(false);
+                normalHolder.recyclerView.setRefreshEnable(true);
                 normalHolder.recyclerView.removeItemDecoration();
-                normalHolder.recyclerView.setmIXListViewListener(adapter);
+                normalHolder.recyclerView.setmIXListViewListener(
+                        new XRecyclerView.IXListViewListener() {
+                            @Override
+                            public void onRefresh() {
+                                // 下拉刷新：重新加载整个签到表
+                                refreshData();
+                            }
+
+                            @Override
+                            public void onLoadMore() {
+                                adapter.onLoadMore();
+                            }
+
+                            @Override
+                            public boolean hasMore() {
+                                return adapter.hasMore();
+                            }
+                        }
+                );
 
                 normalHolder.btnPush.setOnClickListener(
                         new View.OnClickListener() {
@@ -273,6 +304,16 @@
     }
 
     /**
+     * Removes a pending countdown tick from the current push button. Text and enabled state are
+     * left as they are; the caller decides what the button shows next.
+     */
+    private void stopTimer() {
+        if (runnable != null && normalHolder != null && normalHolder.btnPush != null) {
+            normalHolder.btnPush.removeCallbacks(runnable);
+        }
+    }
+
+    /**
      * One row holds up to four members. Every cell shares the adapter's click listener, which
      * reads the member ID from the cell's tag.
      */
